Once the file of a derived artifact has been generated it is never generated again, so an artifact whose placeholder values change afterwards keeps serving stale content. Nor can anyone find out whether generation has happened, because every call on the lazy file sets it off.

Please add DerivedArtifactFile.isInitialized(artifact), which answers that without generating anything, and DerivedArtifactFile.reset(artifact), which makes the next use generate the file afresh. reset should report whether there was anything to reset, refuse when the source artifact or its file is missing, and never delete files. Existing behaviour should stay as it is.

The handler decides whether to generate by asking if the class of artifact.getFile() is a proxy class. While it is, the next call on the proxy checks the source artifact and runs artifact.initFile. Once initFile has put a real file on the artifact, the question comes out false on every later call, and the handler goes straight to delegating. So generation is a one-way step: nothing in this flow ever leads back to the waiting state.

That is fine as long as the replacements are final before the first access. It goes wrong when they are not. Take an artifact with a placeholder HOST whose value is "alpha". The first read through the proxy finds a proxy class, runs initFile, and the content says alpha. If HOST is then set to "beta" and the file is read again, artifact.getFile() is an ordinary file, the condition is false, and the content still says alpha. No error appears; the result is simply out of date.

The second gap is that this state cannot be observed safely. The Javadoc says that every call on the proxy triggers initFile, with file.delete() given as an example. A caller who wants to know whether generation has happened therefore cannot ask the file, because asking is itself a use. The test that does work, looking at the class of the file, relies on the javassist proxy, which is a detail that code outside this class should not need to know.

Both needs concern the same piece of state, so I treat them together. isInitialized reads it and reset moves it back. I keep that state where it already is, in whatever file the artifact currently holds, and do not introduce a flag in the handler. A flag would be a second record of the same fact, and it would drift as soon as some other code called setFile on the artifact. Callers do exactly that today: the readers that build artifacts set the result of create on them directly.

The proxy test moves into one private helper which the handler and isInitialized share, so the two cannot disagree. There is one difference to respect. For an artifact without any file, the present condition fails with a NullPointerException, because it calls getClass on null. I leave that alone in the handler by keeping the helper free of a null check. isInitialized puts its own null check in front and answers false, which is the honest answer for an artifact that has nothing generated. The query calls only getFile on the artifact and getClass on the result, and getClass is final, so no proxy can intercept it and generation is not set off.

For reset, the simplest way back is to give the artifact a new proxy from create. That is the same state a freshly read artifact starts in, so the first call afterwards takes the path that already exists, and no second route into initFile is needed. In the example, isInitialized returns true after the first read, reset returns true, isInitialized then returns false, and the next read runs initFile again and should give beta. That last step assumes that initFile takes the replacements from the artifact at the time it runs, which is probably so but still has to be confirmed.

I considered letting reset run initFile immediately. That would give up the laziness this class is there to provide, and a caller who changes several values and resets after each one would pay for a generation every time. Waiting for the next use costs nothing if the file is never read again.

I also considered deleting the old file as part of the reset, and decided against it. initFile may well hand the artifact the file of its source when there is nothing to replace, and in that case deleting would destroy the source content. Someone may also still be reading the earlier file. The Javadoc therefore says plainly that the earlier file stays in place, and a caller who knows it is safe to remove can fetch it before resetting.

A reset is only sensible if the file can be generated again. Without a check, an artifact that has lost its source would swap a usable file for a proxy that fails on first use. So reset runs the same two argument checks as the handler before it touches anything: for an artifact with id "App/derived" and no source, it fails with "App/derived should have a source artifact." and the artifact keeps its file. The checks move into a shared helper with their texts and arguments unchanged. The second message does pass the two ids in an order that reads the wrong way round, but changing a message is a separate matter and I leave it. When nothing has been generated, reset returns false before reaching the checks, so calling it early is harmless.

One consequence is worth writing down in the code. The handler fetches artifact.getFile() on each call and does not remember it, so a proxy handed out before a reset also sees the new state and delegates to the newly generated file. A caller who took the real file from the artifact after generation has no such link and keeps the old content. Thread safety does not change: two threads racing on the first use can both find a proxy today, and a reset running alongside a read has the same kind of race, so it is for the caller to coordinate.

Tests should pin down that isInitialized is false for a new proxy and does not cause initFile to run, that it is false for an artifact without a file, and that it turns true after the first use. For reset, they should cover the false result with the same proxy still in place, regeneration with a changed value, an older proxy following the reset, and the refusal without a source, which must leave the artifact holding the very file it had before.

@@ -20,6 +20,10 @@
 
 /**
  * Generates a file for a derived artifact by proxying {@link LocalFile}.
+ * <p/>
+ * The file is generated on first use and then kept. Use {@link #isInitialized(DerivedArtifact)} to find out whether
+ * that has happened, and {@link #reset(DerivedArtifact)} to have the file generated again, for instance after the
+ * placeholder values of the artifact have changed.
  */
 public class DerivedArtifactFile {
 
@@ -31,7 +35,8 @@
 
     /**
      * Creates a subclass of {@link LocalFile} which is only used to initialize the replacements of the derived artifact.
-     * Every call on the proxy, including operations like file.delete(), triggers initFile() if the file has not been initialized yet.
+     * Every call on the proxy, including operations like file.delete(), triggers initFile() if the file has not been initialized yet,
+     * or if it has been reset since. To look at that state without triggering initFile(), use {@link #isInitialized(DerivedArtifact)}.
      *
      * @return the proxy class implementing LocalFile
      */
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Create a new proxy for {@link LocalFile} for this derived artifact.
+     * Create a new proxy for {@link LocalFile} for this derived artifact. The proxy is not set on the artifact, that is
+     * up to the caller.
      *
      * @param artifact the derived artifact to create a proxy for
      * @return new {@link LocalFile} proxied with {@link DerivedFileHandler}
@@ -70,6 +76,49 @@
         }
     }
 
+    /**
+     * Tells whether the file of this derived artifact has been generated, without generating it.
+     *
+     * @param artifact the derived artifact to inspect
+     * @return true if the artifact holds a generated file, false if its file is still waiting for its first use or if
+     *         the artifact has no file at all
+     */
+    public static boolean isInitialized(DerivedArtifact artifact) {
+        return artifact.getFile() != null && !isAwaitingInit(artifact);
+    }
+
+    /**
+     * Makes the derived artifact forget its generated file, so that the next use generates it again. Does nothing if no
+     * file has been generated yet.
+     * <p/>
+     * The earlier file is not deleted: it may still be in use, or be the very file of the source artifact.
+     *
+     * @param artifact the derived artifact to reset
+     * @return true if the artifact held a generated file, false if there was nothing to reset
+     */
+    public static boolean reset(DerivedArtifact artifact) {
+        if (!isInitialized(artifact)) {
+            return false;
+        }
+
+        // Check this before letting go of the current file, it could not be generated again otherwise.
+        checkSourceArtifact(artifact);
+        artifact.setFile(create(artifact));
+        return true;
+    }
+
+    /**
+     * The artifact holds a proxy until initFile has replaced it with the real file.
+     */
+    private static boolean isAwaitingInit(DerivedArtifact artifact) {
+        return ProxyFactory.isProxyClass(artifact.getFile().getClass());
+    }
+
+    private static void checkSourceArtifact(DerivedArtifact artifact) {
+        Checks.checkArgument(artifact.getSourceArtifact() != null, "%s should have a source artifact.", artifact.getId());
+        Checks.checkArgument(artifact.getSourceArtifact().getFile() != null, "Source artifact %s of %s should have a file set.", artifact.getId(), artifact.getSourceArtifact().getId());
+    }
+
     private static MethodHandler getMethodHandler(DerivedArtifact artifact) {
         return new DerivedFileHandler(artifact);
     }
@@ -86,11 +135,10 @@
         @Override
         public Object invoke(Object proxy, Method thisMethod, Method proceed, Object[] args) throws Throwable {
             // If the original file has not been initialized yet, do it now
-            if (ProxyFactory.isProxyClass(artifact.getFile().getClass())) {
+            if (isAwaitingInit(artifact)) {
                 // Fails with an argument error when there is no source artifact or its file is
                 // unset, before initFile is attempted.
-                Checks.checkArgument(artifact.getSourceArtifact() != null, "%s should have a source artifact.", artifact.getId());
-                Checks.checkArgument(artifact.getSourceArtifact().getFile() != null, "Source artifact %s of %s should have a file set.", artifact.getId(), artifact.getSourceArtifact().getId());
+                checkSourceArtifact(artifact);
                 // A new Mustache replacer is built for each replace call, using the replacements
                 // passed to it.
                 artifact.initFile(new PlaceholderReplacer() {
@@ -101,7 +149,8 @@
                 });
             }
 
-            // delegate to init'ed file
+            // delegate to init'ed file; it is looked up on every call, so that a proxy handed out
+            // before a reset also ends up at the newly generated file
             return thisMethod.invoke(artifact.getFile(), args);
         }
     }
